The watch sync state in HardSdk can go out of step when its events arrive at awkward moments. A pull-to-sync that comes in while a sync is already running, or during a firmware upgrade, restarts the sync. If the timeout (357) arrives after the config sync's 999, or either arrives after the link dropped, the screens get a second "sync finished" and the records are uploaded again. If a leftover 330 arrives after a disconnect, the config sync is started on a dead link. After stopLink, a running sync can stay marked as running. Each sync should end exactly once, and stray events should be ignored.

The sync lifecycle in this class rests on one flag, MyApplication.enabledFlag. startSync sets it to true and posts SyncStatus(true). endSync clears it and posts SyncStatus(false). A sync starts on a type 20 result or on a StepChangeNotify.SyncData post. It moves to the config sync on 330 and ends on 999 or 357. A type 19 result ends it only if enabledFlag is set. That branch is the only place that checks whether a sync is actually running before it ends one. The other steps act whenever their event turns up.

That leaves several gaps. onSyncData checks only for an SDK and a link. The doc says the screens post SyncData only while not syncing, but the screens read SyncStatus, which lands later on the main thread. A second tap before SyncStatus(true) arrives therefore calls startSync and syncAllStepData again in the middle of a sync. A sync asked for while isUpgrading() is true would also interleave with the firmware transfer. The 999/357 branch calls endSync and uploadSyncedRecords unconditionally. If the config sync finishes with 999 and the timeout 357 fires afterwards, both run twice: two SyncStatus(false) posts and two uploads. A 357 that arrives after a 19 has already ended the sync produces the same extra post and upload. The 330 branch needs only sdk != null, so a 330 that arrives after the link dropped calls startSyncConfig with nothing connected.

stopLink is the last gap. It clears linkReady, connected and needLogout, but it leaves enabledFlag alone. Whether a 19 still follows sdk.disconnect() depends on the SDK, so the flag can probably stay true after a teardown. Once onSyncData refuses to start while enabledFlag is set, a stale true would block every later pull-to-sync. stopLink therefore has to end a running sync itself, in the same way the 19 branch does. After that, a 19 that arrives afterwards finds the flag already false and posts nothing more.

I keep enabledFlag as the single source of truth and do not add a separate "sync running" field. The class already documents that code needing to know at once should read enabledFlag, and it changes on the calling thread, while SyncStatus follows later. A second field would only duplicate it and could drift from it. I also considered making endSync itself a no-op when nothing is running. However, the 999/357 branch must skip the upload as well, not just the post, so the check belongs at that call site, next to the upload. The 19 branch already follows that pattern.

Take a 999 followed by a 357 during one sync. Today the first call clears enabledFlag, posts SyncStatus(false) and uploads. The second call does all of that again. With the guard, the 357 finds enabledFlag false, so it is only forwarded to the callbacks, as every type still is. Now take a SyncData post while enabledFlag is true. Today the sync restarts. With the change, onSyncData returns before startSync, and the running sync goes on untouched.

One behaviour shifts on purpose. A 999 or 357 that arrives after a 19 has ended the sync no longer uploads anything. Link loss already ends a sync without an upload, and the records stay "not yet uploaded", so the next completed sync probably picks them up. The class doc describes the ending as posted by 999 or 357. I mend it to say the first of the two ends the sync, and that link loss or stopLink ends it without an upload. I also mend the comments on the 330 and 999/357 branches and on onSyncData to match.

The enabledFlag checks in onResult are a check-then-act with no lock. This is only safe if the SDK delivers 330, 999 and 357 from one thread, which is probably so but still needs checking in OdmSdk. stopLink can race with a result on the SDK thread in the same way. At worst, one extra SyncStatus(false) gets posted, and that is no worse than today.

A test should pin down several things. First, a 999 followed by a 357 yields exactly one SyncStatus(false) and one uploadSyncedRecords call, while both types still reach the callbacks. Second, a SyncData post while enabledFlag is true, or while the sync state is 6, leaves syncAllStepData uncalled. Third, a 330 after a 19 does not call startSyncConfig. Fourth, stopLink during a sync clears enabledFlag and posts SyncStatus(false) once, even when a 19 follows.

@@ -42,8 +42,9 @@
  * count to the registered IHardSdkCallbacks on the main thread. It keeps the link state the screens
  * read (MyApplication.needLogout: linked, MyApplication.enabledFlag: syncing) and runs the syncs:
  * the one on link and the one a screen asks for with StepChangeNotify.SyncData. Each ends with the
- * config sync (startSyncConfig, flag 999) or the sync timeout (357), which post SyncStatus(false)
- * and upload the records not yet uploaded.
+ * config sync (startSyncConfig, flag 999) or the sync timeout (357), whichever comes first, which
+ * posts SyncStatus(false) and uploads the records not yet uploaded; a link loss or stopLink ends a
+ * running sync without the upload.
  */
 public class HardSdk implements DeviceScanInterfacer, IDataCallback, IRealDataSubject, IBleServiceInit {
 
@@ -123,6 +124,11 @@
         linkReady = false;
         connected = false;
         MyApplication.needLogout = false;
+        // A sync cut short by the teardown ends here too, so enabledFlag cannot stay true and
+        // block every later pull-to-sync; a type 19 arriving afterwards finds it already false.
+        if (MyApplication.enabledFlag) {
+            endSync();
+        }
     }
 
     public Context getContext() {
@@ -153,12 +159,21 @@
         this.connected = connected;
     }
 
-    /** A pull-to-sync: syncs the linked watch's data; the screens post it only while linked and not syncing. */
+    /**
+     * A pull-to-sync: syncs the linked watch's data. The screens post it only while linked and not
+     * syncing, but a post that arrives anyway (a second tap before SyncStatus(true) lands, or a
+     * sync asked for during a firmware upgrade) is ignored here rather than restarting the sync.
+     */
     @Subscribe
     public void onSyncData(StepChangeNotify.SyncData event) {
         // Ignored without an SDK or a link; startSync runs before the SDK call, so enabledFlag is
         // already true when the sync's first results come back.
         if (sdk == null || !connected) {
+            return;
+        }
+        // enabledFlag is read rather than SyncStatus because it changes at once on the thread
+        // that started the sync.
+        if (MyApplication.enabledFlag || isUpgrading()) {
             return;
         }
         startSync();
@@ -387,17 +402,25 @@
             if (MyApplication.enabledFlag) {
                 endSync();
             }
-        } else if (type == 330 && sdk != null) {
-            // the data sync ended: the config sync follows and ends with 999
-            sdk.startSyncConfig();
+        } else if (type == 330) {
+            // the data sync ended: the config sync follows and ends with 999, but only for a sync
+            // that is still running on a live link; a 330 left over from a sync that a type 19
+            // result or stopLink already ended starts nothing.
+            if (sdk != null && connected && MyApplication.enabledFlag) {
+                sdk.startSyncConfig();
+            }
         } else if (type == 112) {
             // Stays set until retryFileUpgrade, jumpFileUpgrade or a type 19 result clears it.
             uiFileFailed = true;
         } else if (type == 999 || type == 357) {
             // Whether the config sync finished (999) or timed out (357), the sync ends and the
-            // records are uploaded for MyApplication.account.
-            endSync();
-            DataRepo.getInstance(context).uploadSyncedRecords(MyApplication.account);
+            // records are uploaded for MyApplication.account. Only the first of them ends it: a
+            // timeout arriving after the 999, or either one after a type 19 result ended the
+            // sync, posts no second SyncStatus(false) and uploads nothing again.
+            if (MyApplication.enabledFlag) {
+                endSync();
+                DataRepo.getInstance(context).uploadSyncedRecords(MyApplication.account);
+            }
         }
         // Every type, including those handled above, goes to all callbacks with the same result
         // object, read later on the main thread.
